Some failure messages on the parking payment screen don't help the driver. An unreadable free-exit time shows raw parser text, and a fault while displaying the countdown is also reported as bad server data. Payment failures can end in "null" or show an internal variable name. Drivers should get plain messages that match what went wrong, and display faults should no longer pass as data errors.

In the free-exit handler, one try block covers both `Long.parseLong(finalTime)` and `mView.onCountdownData(p, expire / 1000)`, and it catches `Exception`. Two unrelated failures therefore end in the same message. If the server sends "abc", the driver sees "请求数据异常:" followed by the parser's English text, `For input string: "abc"`. If the view throws while it starts the countdown, the driver is told the requested data is abnormal although the number was fine, and the real fault is hidden behind that message.

I want the guard to cover only the parsing and to catch only `NumberFormatException`. The call to the view then sits after the guard, with the same arguments and the same division. "90000" still reaches the view as 90 and "1999" as 1. "abc" now gives "请求数据异常：倒计时时间格式错误", which names the problem without parser text. Keeping the wide catch and only rewording its message would be smaller, but it would still blame the server for a fault in the view. The consequence is that an exception from `onCountdownData` now leaves `onUserSuccess`. RxJava probably routes it to the subscriber's `onError`, and so to the base handling, but that has to be checked against `BaseSubscriber`. The missing or empty time keeps its present message, because that one is already plain.

The payment handler has two smaller defects of the same sort. When the response arrives without data, the message is "网络错误，支付失败:appPayRequest为空". It shows a Java variable name to the driver and blames the network, even though this branch runs after the request has succeeded. "支付失败：未获取到支付信息" says what happened. The condition itself stays, so the view still never gets an empty payment request.

In `onError`, the text is built by appending `e.getMessage()`, which may be null. A `TimeoutException` created without a message gives "网络错误，支付失败：null" today. With the change it gives "网络错误，支付失败，请稍后重试", and an empty message gets the same text instead of a dangling colon. An exception whose message is "timeout" still produces "网络错误，支付失败：timeout", since that detail can be useful. I considered mapping exception types to their own texts, but `super.onError(e)` already runs first and probably does some of that, so a second mapping here could contradict it. That call stays first, and the null check on `e` stays as well.

Both the parking-lot and the road payment fragments use this presenter, so both get the new wording, and neither has to change because no signature does. Tests should pin down that "90000" yields 90 with no message, that "abc" yields the new format message and no countdown, and that an exception thrown by `onCountdownData` no longer produces the data-error message from this handler. On the payment side they should cover a response with null data, an error with a null or empty message, and an error whose message is still shown after the prefix.

@@ -60,16 +60,18 @@
                         if (finalTime == null || finalTime.isEmpty()) {
                             mView.showMsg("请求数据异常");
                         } else {
+                            // Only the parsing is guarded, so a fault in the view is not reported
+                            // as bad data from the server.
+                            long expire;
                             try {
-                                // The value is divided by 1000 with long division before it goes
-                                // to the view: "90000" gives 90 and "1999" gives 1. Non-numeric
-                                // text throws NumberFormatException, which is caught below and
-                                // shown with its message.
-                                long expire = Long.parseLong(finalTime);
-                                mView.onCountdownData(p, expire / 1000);
-                            } catch (Exception e) {
-                                mView.showMsg("请求数据异常" + ":" + e.getMessage());
+                                expire = Long.parseLong(finalTime);
+                            } catch (NumberFormatException e) {
+                                mView.showMsg("请求数据异常：倒计时时间格式错误");
+                                return;
                             }
+                            // The value is divided by 1000 with long division before it goes
+                            // to the view: "90000" gives 90 and "1999" gives 1.
+                            mView.onCountdownData(p, expire / 1000);
                         }
                     }
                 });
@@ -86,7 +88,7 @@
                         // A response without data counts as a failure, so the view never receives
                         // an empty payment request.
                         if (appPayRequest == null || appPayRequest.data == null) {
-                            mView.showMsg("网络错误，支付失败:appPayRequest为空");
+                            mView.showMsg("支付失败：未获取到支付信息");
                         } else {
                             mView.onUnifyPayData(appPayRequest);
                         }
@@ -98,7 +100,13 @@
                         // happens before the payment failure message.
                         super.onError(e);
                         if(e!=null) {
-                            mView.showMsg("网络错误，支付失败：" + e.getMessage());
+                            // Some exceptions carry no message of their own.
+                            String reason = e.getMessage();
+                            if (reason == null || reason.isEmpty()) {
+                                mView.showMsg("网络错误，支付失败，请稍后重试");
+                            } else {
+                                mView.showMsg("网络错误，支付失败：" + reason);
+                            }
                         }
                     }
                 });
